The message-queuing tests only ever follow one message at a time. Nothing checks that a message arrives exactly once, that several messages emitted in one change set are all held back until the commit and then all delivered, that messages emitted from several threads at once each arrive once, or that the broker's queue is actually emptied by acknowledgements afterwards. The redelivery test also does not check that the second delivery carried the same data as the first. These are the guarantees the service exists to give, so the suite should pin them down.

Today the tests follow a single message at a time. The first test emits ID 1 and waits for it with awaitMessage. The rollback test emits 10 in a cancelled change set and 11 in a committed one, then waits for 11. The failing test emits ID 2 and counts calls. awaitMessage polls the shared received queue until it sees the wanted ID. Every other message it meets is recorded in the before set and dropped. That is fine for one ID, but it cannot confirm that a group of messages arrived, and it cannot notice a duplicate.

Take the case where the broker delivers ID 1 twice. awaitMessage(1, …) returns on the first copy and the test passes. The second copy stays in received, and a later test's awaitMessage files it into its own before set without complaint. So the suite cannot tell "delivered once" from "delivered twice", although that difference is what acknowledgement is about.

I want the handler itself to count deliveries per ID. That count is more direct than anything the received queue can show, because the queue is drained and shared across tests. I will add a static ConcurrentHashMap from the ID to an AtomicInteger. Handler.placed increments the entry before it adds the context to received. That order matters: once a test has taken a message off received, the count for that message already includes that delivery. ConcurrentHashMap rejects null keys, and a message without an ID would otherwise make the handler throw and trigger redelivery of a message no test emitted. So the handler only counts when the ID is non-null. Every message the tests emit carries an ID, so this is just robustness.

For groups of messages, a second waiting helper fits better than stretching awaitMessage. Its contract, returning one message and reporting what came before it, is used by the rollback test through the before set, and I leave it alone. The new awaitMessages takes a set of Integer IDs and polls received with the same one-second polls and the same 30 s deadline. It collects the matching messages into a map by ID and files every other ID into an others set, as awaitMessage does. If the same ID comes back while the helper is still collecting, the map's put returns the earlier context, and assertNull turns that into a "received twice" failure. At the end it computes the missing IDs and fails with them listed, so a timeout says which messages never came rather than only that something did. The ID check uses ids.contains(messageId) and a cast, because the stored value is the Integer that emit was given, as the existing equality check in awaitMessage already relies on.

Arrival alone does not prove acknowledgement. A message can reach the handler and stay in the broker's delivering state. Artemis's Queue already appears in the rollback test through getMessagesAdded. Its getMessageCount counts messages that are waiting as well as ones being delivered. A second helper, awaitQueueDrained, polls that count every 100 ms until it is zero or 30 s have passed, the same timings the set-up loop and the failing test use. It then asserts 0L with the message "messages not acknowledged". Tests run one after another, and none leaves a message in flight: the failing test waits for the successful second delivery, and the cancelled 10 never reaches the broker. So a drained queue is a fair expectation at the end of each test that calls the helper.

The first new test emits IDs 20 to 24, each with an amount of ten times the ID, inside one change set. It reads getMessagesAdded before the emits and again after them, still inside the change set, the same way the rollback test checks 11, so none of the five may reach the broker before the commit. After the commit it waits for all five with awaitMessages. For each ID it checks the data map exactly, for example Map.of("ID", 22, "amount", 220) for 22, and a delivery count of 1. It collects the CloudEvents id headers into a set whose size must be 5. If two messages shared an event id, or two had none, the size would come out smaller. Finally the queue must drain.

The second new test covers concurrency. It emits IDs 30 to 49 from a fixed pool of four threads, outside any change set, just as the first existing test emits outside one. Each task is a Runnable around emit. The test keeps the futures and calls get with a 30 s limit on each, so a failed emit surfaces as an ExecutionException instead of a silent gap. The pool is shut down in a finally block. Then all twenty IDs must arrive through awaitMessages with their exact data, each delivered once, and the queue must drain. Enhanced-for variables are effectively final, so each lambda captures its own ID.

The existing tests get sharper without losing anything. The first test now also asserts that ID 1 was delivered exactly once. The rollback test keeps its before.contains(10) check and adds two more. The first asserts that deliveries has no entry for 10, which also covers the case where 10 arrived after 11 and so would not show in before. The second asserts that the queue drains. The failing handler now records the data map of each delivery in a new queue. Once the call count reaches 2, the test polls two entries and expects Map.of("ID", 2) for both. That shows the broker redelivered the same message rather than the count being bumped by something else.

Compare the batch under the present helpers and under the new ones. With awaitMessage, waiting for 24 after emitting 20 to 24 returns 24 and leaves {20, 21, 22, 23} in before, or fewer, depending on arrival order. Whether 20 to 23 arrived, and how often, goes unchecked. With awaitMessages(Set.of(20, 21, 22, 23, 24), others) the call returns only when all five map entries exist, fails at once on a second 21, and otherwise fails after 30 s naming the missing IDs, for example "messages not received: [23]".

I considered checking duplicates after the fact by draining received for a few seconds once everything has arrived. That adds a fixed wait to every test and still proves nothing about later deliveries. The per-ID counter catches any duplicate that arrives before the assertions run, and any duplicate inside awaitMessages is caught at once. That is as far as a test can reasonably go without sleeping.

Other places need small changes too. The header comment says the handler fills static queues and a counter, so it now names the per-ID delivery counts as well. The imports gain ArrayList, HashMap, List, ConcurrentHashMap, ExecutorService, Executors, Future and the static assertNull. YAML, the binding JSON, the outbox table and the existing helpers stay as they are, so the runtime is configured exactly as before.

One risk is that emit on pool threads may behave differently from emit on the test thread. The service probably opens its own context per emit, just as it does for the first test's bare call, and the futures would report an exception if it did not. The new tests use IDs 20 to 24 and 30 to 49, which do not collide with 1, 2, 10 or 11, so matching by ID keeps the tests independent in any order.

@@ -2,7 +2,8 @@
  * Starts an AMQP broker and its management server, both with port 0, and publishes their URLs as
  * service-binding JSON in a system property. It then builds a runtime whose "mq" messaging service
  * uses that binding, the CloudEvents format and a persistent outbox in an in-memory H2 database.
- * Handler runs on delivery threads and fills static queues and a counter, which the tests poll.
+ * Handler runs on delivery threads and fills static queues, a counter and per-ID delivery counts,
+ * which the tests poll.
  * Set-up blocks until the service's queue exists and has a consumer, so every test can emit at
  * once. The tests share these statics, so they match messages by ID rather than by arrival order.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.cds.reflect.impl.CdsModelReader;
@@ -31,10 +33,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -86,6 +95,13 @@
    * the broker redelivers the message.
    */
   private static final AtomicInteger failingCalls = new AtomicInteger();
+  /**
+   * Counts deliveries of test.OrderPlaced per message ID, so that a test can tell a message that
+   * arrived once from one the broker delivered twice.
+   */
+  private static final Map<Object, AtomicInteger> deliveries = new ConcurrentHashMap<>();
+  /** The data of each delivery of test.Failing, in the order the handler saw them. */
+  private static final BlockingQueue<Map<String, Object>> failingData = new LinkedBlockingQueue<>();
 
   private static AmqpBroker broker;
   private static MessageQueuingServer management;
@@ -96,11 +112,18 @@
   public static class Handler implements EventHandler {
     @On(event = "test.OrderPlaced")
     public void placed(TopicMessageEventContext context) {
+      // Counted before the message is handed over, so a test that has taken it from received
+      // already sees this delivery in deliveries.
+      Object id = context.getDataMap().get("ID");
+      if (id != null) {
+        deliveries.computeIfAbsent(id, key -> new AtomicInteger()).incrementAndGet();
+      }
       received.add(context);
     }
 
     @On(event = "test.Failing")
     public void failing(TopicMessageEventContext context) {
+      failingData.add(context.getDataMap());
       // Only the first delivery throws, so the redelivered message succeeds and the test sees
       // exactly two calls.
       if (failingCalls.incrementAndGet() == 1) {
@@ -185,6 +208,42 @@
     throw new AssertionError("message " + id + " not received");
   }
 
+  /**
+   * Waits for all messages with these IDs, in any order, and returns them by ID; the IDs of other
+   * messages received meanwhile are added to others. A second delivery of a wanted ID fails.
+   */
+  private static Map<Integer, TopicMessageEventContext> awaitMessages(
+      Set<Integer> ids, Set<Object> others) throws Exception {
+    Map<Integer, TopicMessageEventContext> found = new HashMap<>();
+    long end = System.currentTimeMillis() + 30_000;
+    while (found.size() < ids.size() && System.currentTimeMillis() < end) {
+      TopicMessageEventContext message = received.poll(1, TimeUnit.SECONDS);
+      if (message != null) {
+        Object messageId = message.getDataMap().get("ID");
+        if (ids.contains(messageId)) {
+          Integer id = (Integer) messageId;
+          assertNull(found.put(id, message), "message " + id + " received twice");
+        } else {
+          others.add(messageId);
+        }
+      }
+    }
+    Set<Integer> missing = new HashSet<>(ids);
+    missing.removeAll(found.keySet());
+    assertTrue(missing.isEmpty(), "messages not received: " + missing);
+    return found;
+  }
+
+  /** Waits until the broker's queue holds no message, neither waiting nor being delivered. */
+  private static void awaitQueueDrained(Queue brokerQueue) throws InterruptedException {
+    // Checks every 100 ms for up to 30 s; a message still counted then was never acknowledged.
+    long end = System.currentTimeMillis() + 30_000;
+    while (brokerQueue.getMessageCount() > 0 && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertEquals(0L, brokerQueue.getMessageCount(), "messages not acknowledged");
+  }
+
   @AfterAll
   static void stop() throws Exception {
     // Each field is null-checked because start() may have failed before setting it. Services are
@@ -208,6 +267,7 @@
     service.emit("test.OrderPlaced", Map.of("ID", 1, "amount", 2));
 
     TopicMessageEventContext message = awaitMessage(1, new HashSet<>());
+    assertEquals(1, deliveries.get(1).get());
     assertEquals(Map.of("ID", 1, "amount", 2), message.getDataMap());
     Map<String, Object> headers = message.getHeadersMap();
     assertEquals("1.0", headers.get("specversion"));
@@ -241,6 +301,9 @@
     awaitMessage(11, before);
     // a message of the cancelled change set would have arrived first
     assertFalse(before.contains(10), "sent after a rollback");
+    // nor did it reach the handler at any point so far, not even after message 11
+    assertFalse(deliveries.containsKey(10), "sent after a rollback");
+    awaitQueueDrained(brokerQueue);
   }
 
   @Test
@@ -261,5 +324,65 @@
       Thread.sleep(100);
     }
     assertEquals(2, failingCalls.get());
+    // both deliveries carried the same message
+    assertEquals(Map.of("ID", 2), failingData.poll(1, TimeUnit.SECONDS));
+    assertEquals(Map.of("ID", 2), failingData.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  void allMessagesOfOneChangeSetArriveOnceAfterItsCommit() throws Exception {
+    var service = runtime.getServiceCatalog().getService(MessagingService.class, "mq");
+    Queue brokerQueue = broker.server().locateQueue(queue);
+    Set<Integer> ids = Set.of(20, 21, 22, 23, 24);
+    runtime.changeSetContext().run(changeSet -> {
+      // None of the messages may reach the broker while the change set is still open.
+      long added = brokerQueue.getMessagesAdded();
+      for (int id : ids) {
+        service.emit("test.OrderPlaced", Map.of("ID", id, "amount", id * 10));
+      }
+      assertEquals(added, brokerQueue.getMessagesAdded(), "sent before the commit");
+      return null;
+    });
+
+    Map<Integer, TopicMessageEventContext> messages = awaitMessages(ids, new HashSet<>());
+    Set<Object> eventIds = new HashSet<>();
+    for (int id : ids) {
+      TopicMessageEventContext message = messages.get(id);
+      assertEquals(Map.of("ID", id, "amount", id * 10), message.getDataMap());
+      assertEquals(1, deliveries.get(id).get());
+      eventIds.add(message.getHeadersMap().get("id"));
+    }
+    // every message gets a CloudEvents id of its own
+    assertEquals(ids.size(), eventIds.size());
+    awaitQueueDrained(brokerQueue);
+  }
+
+  @Test
+  void messagesEmittedFromSeveralThreadsEachArriveOnce() throws Exception {
+    var service = runtime.getServiceCatalog().getService(MessagingService.class, "mq");
+    Set<Integer> ids = new HashSet<>();
+    for (int id = 30; id < 50; id++) {
+      ids.add(id);
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(4);
+    try {
+      List<Future<?>> sent = new ArrayList<>();
+      for (int id : ids) {
+        sent.add(executor.submit(() -> service.emit("test.OrderPlaced", Map.of("ID", id))));
+      }
+      for (Future<?> future : sent) {
+        // rethrows a failed emit as an ExecutionException
+        future.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+
+    Map<Integer, TopicMessageEventContext> messages = awaitMessages(ids, new HashSet<>());
+    for (int id : ids) {
+      assertEquals(Map.of("ID", id), messages.get(id).getDataMap());
+      assertEquals(1, deliveries.get(id).get());
+    }
+    awaitQueueDrained(broker.server().locateQueue(queue));
   }
 }
